The results screen spells out the same rules several times. Each period tab repeats the colours and backgrounds of all three tabs, and the money and count headers carry near-identical copies of the three-step sort cycle. The two sets of totals are filled by parallel lines, and the test for who sees the per-buyer list is written twice, with a comment warning that both copies must agree. A restyle or a rule change can easily miss a copy. Each rule should be stated once, with looks, texts, sort values and requests exactly as they are today.

The click handler carries most of the weight here. Each of the three tab branches sets a text colour and a background on the day, week and month tabs, so one tap is six calls and the handler holds eighteen of them. What varies between branches is only which tab is highlighted. Everything else, such as the left, middle and right shapes and the white or main colour, is the same fact written three times.

The cost is in maintenance, not in a present fault. As far as I can read them, the three branches agree today: exactly one tab is white on its selected shape and the other two are in the main colour on their plain shapes. But a new colour for unselected tabs means changing six lines, and missing one leaves a tab that looks wrong only after a particular tap.

The sort headers have the same problem in another form. The s1 branch colours the money label, greys the count label, resets the other icon and walks a chain on buyer1Count % 3. The s2 branch does the same with the roles swapped and buyer2Count in place of buyer1Count. The real differences are the views involved and the two values sent, "2" and "1" for money against "4" and "3" for count.

The third repetition is the one the code itself admits to. The comment in onViewCreated says that showData repeats the grade check and that the two must stay in step. That matters because initAdapter runs only when the check passes, and resultsAdapter is otherwise uninitialized. If someone changes one comparison and forgets the other, showData can touch a lateinit property that was never set. Giving the question a name, showsBuyerList, puts the comparison with 3 in one place.

I considered having showData ask whether resultsAdapter has been initialized, which would tie it to the adapter directly. That changes the meaning, though: today the stored grade is read again when the answer arrives, and a grade that changed in between would be treated differently. This work is meant to leave results alone, so showsBuyerList reads the grade on every call, just as both conditions do now.

For the tabs I want one function that takes the selected tab and styles all three, with a small one beneath it that styles a single tab given its plain and highlighted shapes. Comparing by identity is enough, because the handler passes the very fields that are being styled. Moving the styling into selectView is tempting, since every tab branch calls it anyway. However, onViewCreated also calls selectView(1), and that would start setting colours on first display where today the layout's own look stands. It would probably look the same, but that depends on the layout, so I keep the styling call in the click branches.

Take a tap on the week tab. At present the branch sets day to the main colour on shape_arc_blue_left, week to white on shape_arc_blue_middle_selected and month to the main colour on shape_arc_blue_right, then calls selectView(2). With styleTabs(tv_select_week), the identity test is false for day, true for week and false for month, which picks the same three colours and the same three shapes before the same selectView(2).

For the sort headers, one function can take the click count, the label and icon being activated, the label and icon being put back, and the two values for descending and ascending. I leave the counters in the branches, since resetting the other one and raising one's own is what differs between the headers. The initNetData call stays in the branches too, so the helper only settles the look and the sort field, and it remains plain in the handler that a header tap sends one request.

Walk through a few taps starting from zero counters. The first tap on the money header makes buyer1Count 1, and the present chain shows sort_desc and sets sort to "2"; the new when takes its 1 case and returns that same icon with desc, which is "2". A second tap gives sort_asc and "1" either way. A third gives remainder 0, the sort_defult icon and an empty sort, again either way. If the count header is tapped after the first money tap, buyer1Count goes to 0, buyer2Count becomes 1, the money icon returns to sort_defult and sort becomes "4", before and after.

One difference exists on paper. The present chain tests remainders 0, 1 and 2 and does nothing for any other, while my fallback case covers whatever is not 1 or 2. A remainder could only be negative if the counter overflowed, which needs more than two billion taps on one header without touching the other. I accept that, because it lets the icon and the value come out of a single expression, so neither can be set without the other.

The totals at the top of showData are four lines, each finding a text view by id and setting a number with its unit, 件 for counts and 元 for money. I would like to hand the whole today or last object to a helper, but these lines do not establish that the two share a type. Passing the count and the money as plain values avoids assuming it. Because the helper calls toString on what it receives, a count of 12 still reads 12件, and a null value would still give the text null before the unit.

Some comments have to follow the code. The note above the grade check in onViewCreated should no longer speak of two checks to keep in step, and the one in showData should refer to the shared question. The description of sort says it is set only in onClick, which stops being true once the assignment sits in the helper, so that sentence needs the new place. The comment that lists the count header's values remains correct as it stands.

Nothing outside the class should notice. Both main activities create the fragment with its empty constructor, which I do not touch, and every function I introduce is private. The values handed to sort keep their exact strings, which matters because the server presumably gives them their meaning. I also keep the existing resource calls for colours and drawables as they are; swapping them for other variants is a separate question.

A test should pin down the places where a parameter could be swapped by mistake. For each tab tap, check the colour and shape of all three tabs, not just the tapped one. For the headers, check the icon, both label colours and the sort sent after one, two and three taps, then after switching from one header to the other. For the totals, use different numbers for count and money, such as 12 and 340, so that a crossed id shows up. Finally, run the screen once at grade 3 and once at another grade, confirming that an answer at grade 3 fills the totals without touching the adapter.

@@ -107,10 +107,10 @@
         tv_select_month.setOnClickListener(this)
         s1.setOnClickListener(this)
         s2.setOnClickListener(this)
-        // At grade 3 initAdapter is never called, so resultsAdapter and rv_results stay
-        // uninitialized. showData repeats this same check before it touches the adapter, and the
-        // two checks must stay in step.
-        if (SharedPreferencesUtil.getStaffGrade()!=3){
+        // When the buyer list is not shown, initAdapter is never called, so resultsAdapter and
+        // rv_results stay uninitialized. showData also asks showsBuyerList before it touches the
+        // adapter.
+        if (showsBuyerList()){
             requireView().findViewById<LinearLayout>(R.id.ll_buyer_sort).visibility = View.VISIBLE
             initAdapter(view)
         }else{
@@ -130,36 +130,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_select_day -> {
-                tv_select_day.setTextColor(resources.getColor(R.color.white))
-                tv_select_day.setBackgroundResource(R.drawable.shape_arc_blue_left_selected)
-
-                tv_select_week.setTextColor(resources.getColor(R.color.main_color))
-                tv_select_week.setBackgroundResource(R.drawable.shape_arc_blue_middle)
-
-                tv_select_month.setTextColor(resources.getColor(R.color.main_color))
-                tv_select_month.setBackgroundResource(R.drawable.shape_arc_blue_right)
+                styleTabs(tv_select_day)
                 selectView(1)
             }
             R.id.tv_select_week -> {
-                tv_select_day.setTextColor(resources.getColor(R.color.main_color))
-                tv_select_day.setBackgroundResource(R.drawable.shape_arc_blue_left)
-
-                tv_select_week.setTextColor(resources.getColor(R.color.white))
-                tv_select_week.setBackgroundResource(R.drawable.shape_arc_blue_middle_selected)
-
-                tv_select_month.setTextColor(resources.getColor(R.color.main_color))
-                tv_select_month.setBackgroundResource(R.drawable.shape_arc_blue_right)
+                styleTabs(tv_select_week)
                 selectView(2)
             }
             R.id.tv_select_month -> {
-                tv_select_day.setTextColor(resources.getColor(R.color.main_color))
-                tv_select_day.setBackgroundResource(R.drawable.shape_arc_blue_left)
-
-                tv_select_week.setTextColor(resources.getColor(R.color.main_color))
-                tv_select_week.setBackgroundResource(R.drawable.shape_arc_blue_middle)
-
-                tv_select_month.setTextColor(resources.getColor(R.color.white))
-                tv_select_month.setBackgroundResource(R.drawable.shape_arc_blue_right_selected)
+                styleTabs(tv_select_month)
                 selectView(3)
             }
             // Clicking the money header clears the count header's counter, grey text and icon, so
@@ -169,19 +148,7 @@
                 buyer2Count = 0
                 //点击一次  切换一次图标
                 buyer1Count++
-                tv_buyer_money.setTextColor(resources.getColor(R.color.main_color))
-                tv_buyer_count.setTextColor(resources.getColor(R.color.gray))
-                s2_2.setImageDrawable(resources.getDrawable(R.mipmap.sort_defult))
-                if (buyer1Count % 3 == 0) {
-                    s1_1.setImageDrawable(resources.getDrawable(R.mipmap.sort_defult))
-                    sort = ""
-                } else if (buyer1Count % 3 == 1) {
-                    s1_1.setImageDrawable(resources.getDrawable(R.mipmap.sort_desc))
-                    sort = "2"
-                } else if (buyer1Count % 3 == 2) {
-                    s1_1.setImageDrawable(resources.getDrawable(R.mipmap.sort_asc))
-                    sort = "1"
-                }
+                applySort(buyer1Count, tv_buyer_money, s1_1, tv_buyer_count, s2_2, desc = "2", asc = "1")
                 initNetData()
             }
             // Mirrors the s1 branch for the count column. It sends "4" with the desc icon, "3"
@@ -190,22 +157,46 @@
             R.id.s2 -> {
                 buyer1Count = 0
                 buyer2Count++
-                tv_buyer_count.setTextColor(resources.getColor(R.color.main_color))
-                tv_buyer_money.setTextColor(resources.getColor(R.color.gray))
-                s1_1.setImageDrawable(resources.getDrawable(R.mipmap.sort_defult))
-                if (buyer2Count % 3 == 0) {
-                    s2_2.setImageDrawable(resources.getDrawable(R.mipmap.sort_defult))
-                    sort = ""
-                } else if (buyer2Count % 3 == 1) {
-                    s2_2.setImageDrawable(resources.getDrawable(R.mipmap.sort_desc))
-                    sort = "4"
-                } else if (buyer2Count % 3 == 2) {
-                    s2_2.setImageDrawable(resources.getDrawable(R.mipmap.sort_asc))
-                    sort = "3"
-                }
+                applySort(buyer2Count, tv_buyer_count, s2_2, tv_buyer_money, s1_1, desc = "4", asc = "3")
                 initNetData()
             }
         }
+    }
+
+    /**
+     * Highlights the selected tab and puts the other two back to their plain look.
+     */
+    private fun styleTabs(selected: TextView) {
+        styleTab(tv_select_day, selected, R.drawable.shape_arc_blue_left, R.drawable.shape_arc_blue_left_selected)
+        styleTab(tv_select_week, selected, R.drawable.shape_arc_blue_middle, R.drawable.shape_arc_blue_middle_selected)
+        styleTab(tv_select_month, selected, R.drawable.shape_arc_blue_right, R.drawable.shape_arc_blue_right_selected)
+    }
+
+    private fun styleTab(tab: TextView, selected: TextView, plainId: Int, highlightedId: Int) {
+        val isSelected = tab === selected
+        tab.setTextColor(resources.getColor(if (isSelected) R.color.white else R.color.main_color))
+        tab.setBackgroundResource(if (isSelected) highlightedId else plainId)
+    }
+
+    /**
+     * Marks one sort header as active, puts the other back to grey with the default icon, and sets
+     * sort from the click count: desc after one click, asc after two, none after three.
+     */
+    private fun applySort(
+        clicks: Int, label: TextView, icon: ImageView,
+        otherLabel: TextView, otherIcon: ImageView,
+        desc: String, asc: String
+    ) {
+        label.setTextColor(resources.getColor(R.color.main_color))
+        otherLabel.setTextColor(resources.getColor(R.color.gray))
+        otherIcon.setImageDrawable(resources.getDrawable(R.mipmap.sort_defult))
+        val (iconId, order) = when (clicks % 3) {
+            1 -> Pair(R.mipmap.sort_desc, desc)
+            2 -> Pair(R.mipmap.sort_asc, asc)
+            else -> Pair(R.mipmap.sort_defult, "")
+        }
+        icon.setImageDrawable(resources.getDrawable(iconId))
+        sort = order
     }
 
     /**
@@ -214,7 +205,7 @@
      */
     private var showType = "1"//显示 今日  本周 本月等维度
     /**
-     * Holds "" until a header is clicked and is set only in onClick. It is not reset on a tab
+     * Holds "" until a header is clicked and is set only in applySort. It is not reset on a tab
      * change, so the chosen order carries over to the day, week and month requests.
      */
     private var sort = ""//排序方式
@@ -317,14 +308,11 @@
         var today=data.data.getToday()
         var last=data.data.getLast()
 
-       requireView().findViewById<TextView>(R.id.tv_today_buyer_count1).text=today.count.toString()+"件"
-        requireView().findViewById<TextView>(R.id.tv_today_buyer_money2).text=today.moeny.toString()+"元"
-
-       requireView().findViewById<TextView>(R.id.tv_yestday_buyer_count1).text=last.count.toString()+"件"
-       requireView().findViewById<TextView>(R.id.tv_yestday_buyer_money2).text=last.moeny.toString()+"元"
-        // Same grade test as onViewCreated, because resultsAdapter exists only when that test
-        // passed there.
-        if (SharedPreferencesUtil.getStaffGrade()!=3){
+        showTotals(R.id.tv_today_buyer_count1,R.id.tv_today_buyer_money2,today.count,today.moeny)
+        showTotals(R.id.tv_yestday_buyer_count1,R.id.tv_yestday_buyer_money2,last.count,last.moeny)
+        // Same question as in onViewCreated, because resultsAdapter exists only when the answer
+        // was yes there.
+        if (showsBuyerList()){
             // Clearing and then adding replaces the whole list with the rows for the latest
             // showType and sort, so rows from an earlier answer are not kept.
             resultsList.clear()
@@ -333,6 +321,20 @@
             resultsAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Fills the count and money views of one period, each number followed by its unit.
+     */
+    private fun showTotals(countId: Int, moneyId: Int, count: Any?, money: Any?){
+        requireView().findViewById<TextView>(countId).text=count.toString()+"件"
+        requireView().findViewById<TextView>(moneyId).text=money.toString()+"元"
+    }
+
+    /**
+     * Whether the per-buyer list and its sort headers are shown: every staff grade except 3.
+     */
+    private fun showsBuyerList() = SharedPreferencesUtil.getStaffGrade()!=3
+
     companion object {
         /**
          * Use this factory method to create a new instance of
